Editing a point in a control program touches every piece of equipment that uses that program, but the point helpers only reveal which equipment that is as part of the post-edit step, which also marks the point's equipment for download. An editor therefore has no harmless way to tell the user beforehand how far a change will reach. We want to ask, for a given point, which equipment an edit would pull in, with no side effects. A point that is not shared must be distinguishable from a failed lookup. Post-edit processing must behave as it does now.

The knowledge I need already exists, but it is locked inside doPostEditingPointProcess. That method finds the point's equipment, calls markForDownload with TaskSet.PARAM_DOWN, and then, if the equipment is a phantom, asks ControlProgramService for the usage list and passes it to the AffectedNodes object. The return value is only a boolean, so the list can be reached only through affectedNodes, and only after the equipment is marked.

That order is right for the editors, which return the result of this method for their working node once an edit is done. It is wrong for anyone who wants to warn the user first. Calling the method as a trial run with a throwaway AffectedNodes would leave the equipment marked for download even if the user then cancels. So the missing piece is a query that answers the same question and changes nothing.

I add getEquipmentSharingPoint, which takes the point node and returns the equipment that an edit would add to the affected nodes. The usage lookup moves into a small private method, findControlProgramUsers, that both the query and the post-edit step use. A warning is only useful if it matches what happens afterwards, and going through one lookup, with the session taken from the point node in both cases, keeps the two from drifting apart. A caller could go to ControlProgramService directly, but it would then have to repeat the equipment lookup, the cast and the phantom rule by itself.

I consider letting the shared method also decide whether the equipment is a phantom and return an empty list otherwise. The post-edit step would then either call addAffectedNodes with an empty list for ordinary equipment, which it does not do today, or need a second condition to avoid that. Keeping the isPhantom condition where it stands means affectedNodes is still left alone for an ordinary point, so I accept a phantom check in each of the two public methods.

Take a point whose equipment is a phantom used by equipment A, B and C. Today the only route marks the phantom for download, adds the list of A, B and C to affectedNodes and returns true. With the new query the caller gets a list of A, B and C, and neither markForDownload nor addAffectedNodes is called. For a point on ordinary equipment, the present method marks that equipment, adds nothing to affectedNodes and returns true; the query returns an empty list. The post-edit step gives the same results as before for both points.

Failure needs care. If findMyEquipment throws CoreNotFoundException, an empty list would tell the user that the point is not shared, which is a claim nobody has checked. I return null in that case, after printing the stack trace as the post-edit step does, and the Javadoc spells out the difference between empty and null. Letting the exception out would also separate the two cases, but the neighbouring method turns this same exception into a return value, and I prefer one convention for both.

The query hands its result out through Collections.unmodifiableList. I still have to check whether ControlProgramService builds a fresh list on each call; with a read-only view it does not matter, because a dialog that sorts or filters the result cannot disturb anything behind it. The post-edit step keeps passing the list exactly as the service returns it, since AffectedNodes probably just copies the entries and I have no reason to alter what it receives.

Tests should pin down four things: a phantom's users come back from the query while the equipment stays unmarked, an ordinary point gives an empty list, a failed equipment lookup gives null, and for a phantom the query lists the same equipment that doPostEditingPointProcess then adds to the affected nodes. One more check that an ordinary point leaves affectedNodes untouched guards the condition I deliberately keep in place. No existing caller has to change, because the signature and the results of the post-edit step stay as they are.

@@ -8,6 +8,7 @@
 import com.callazo.green.core.data.NodeType;
 import com.callazo.green.core.download.api.TaskSet;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,6 +114,8 @@
 
 	/**
 	 * Marks the equipment node the point belongs to for download after editing point properties.
+	 * To find out beforehand which equipment will be added to the affected nodes, use
+	 * {@link #getEquipmentSharingPoint(CoreNode)}.
 	 *
 	 * @param pointNode     node of the point which editing source is thrown
 	 * @param affectedNodes set to keep affected node of the editing which might be downloaded later
@@ -129,11 +132,11 @@
 			// device, thereby it need to download
 			equipment.markForDownload(TaskSet.PARAM_DOWN);
 
-			// A phantom equipment is shared by its control program, so every equipment using that
-			// program is added to the affected nodes.
+			// Every equipment using the control program is added to the affected nodes. These must be
+			// the same ones getEquipmentSharingPoint reports.
 			if (equipment.isPhantom()) // in case change IO of the control program point
 			{
-				List<CoreEquipmentNode> equipmentNodes = ControlProgramService.getControlProgramUsageList(pointNode.getSession(), equipment);
+				List<CoreEquipmentNode> equipmentNodes = findControlProgramUsers(pointNode, equipment);
 				affectedNodes.addAffectedNodes(equipmentNodes);
 			}
 			return true;
@@ -145,4 +148,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Find the equipment which an edit of the given point would add to the affected nodes. Nothing is
+	 * marked for download, so this may be called before the edit is made.
+	 *
+	 * @param pointNode node of the point about to be edited
+	 * @return read-only list of the equipment using the point's control program; empty if the point's
+	 * equipment is not a phantom, null if the lookup failed
+	 */
+	public static List<CoreEquipmentNode> getEquipmentSharingPoint(CoreNode pointNode)
+	{
+		try
+		{
+			CoreEquipmentNode equipment = (CoreEquipmentNode) pointNode.findMyEquipment();
+			if (!equipment.isPhantom())
+				return Collections.emptyList();
+
+			return Collections.unmodifiableList(findControlProgramUsers(pointNode, equipment));
+		}
+		catch (CoreNotFoundException e)
+		{
+			// An empty list would claim that the point is not shared, so a failure is null.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A phantom equipment is shared by its control program: find every equipment using that program.
+	 */
+	private static List<CoreEquipmentNode> findControlProgramUsers(CoreNode pointNode, CoreEquipmentNode phantom)
+		throws CoreNotFoundException
+	{
+		return ControlProgramService.getControlProgramUsageList(pointNode.getSession(), phantom);
+	}
 }
